This adapter assumes every title has a matching names entry and ids entry, and that each group has as many ids as names. When a group is missing, is null, or its two lists differ in length, binding the row crashes, or the nested label list gets more names than ids and a click can fail. A group with no labels also leaves an empty grid under its title. Rows should stay safe with uneven or incomplete data. The title should still show, only labels that have both a name and an id should appear, and a group with no such labels should show no list.

Today each row is bound by reading `title.get(position)`, then `names.get(position)` three times to work out how many lines the grid needs. Finally it passes `names.get(position)` and `ids.get(position)` straight into a new `ClassIfy_Adapter`. `getItemCount` returns `title.size()`, and its own comment admits that names and ids are not checked against that size. The header comment says so too: names and ids need at least `title.size()` entries. Nothing enforces that. So the adapter is only as safe as whatever the caller happens to pass.

There are several ways the data can break that assumption. The simplest is a names or ids list shorter than title. With three titles and two names groups, binding position 2 calls `names.get(2)` and throws IndexOutOfBoundsException. That takes down the whole list, not just the one row. A null entry inside names fails the same way on `.size()`. A null title list handed to the constructor fails even earlier, in `getItemCount`.

The subtler case is a group whose names and ids lists have different lengths. Take names ["A","B","C","D"] with ids ["1","2","3"]. The present code sizes the grid from names alone. 4 % 3 is 1 and 4 / 3 is 1, so `line` becomes 2 and the row gets a two-row horizontal staggered grid. Then `ClassIfy_Adapter` receives four names and three ids. It probably looks up the id by the label's position, so tapping "D" would probably read past the end of ids. At best the label would report the wrong id. Either way, a click gets forwarded to `newErjiJie` with data that does not pair up.

My approach is to pair names with ids by index and keep only the prefix that has both. For a row, I fetch the group from each list through a small static helper. It returns an empty list when the position is past the end of the outer list or when the entry is null. The usable count is the smaller of the two sizes. I copy the first `count` elements of each into fresh ArrayLists. The copies matter: a subList view would throw ConcurrentModificationException if the caller later changed the underlying list structurally while the nested adapter still held it. With the example above, count is 3 and the row shows A, B and C. The line calculation now runs on count instead of the names size. 3 >= 3, 3 % 3 is 0 and 3 / 3 is 1, so `line` stays 1 and the row uses the three-column vertical layout, which is right for three labels.

I could instead cap `getItemCount` at the minimum of the three outer sizes and drop the rows that lack data. I prefer to keep `title.size()` as the row count. Every title the caller supplied still appears, in the same positions, and that keeps anything that relies on positions lining up with title unchanged. A title whose group is missing just shows no labels. Rejecting bad input with an exception in the constructor would be the other obvious choice. But the current failure is already a crash, and the goal is to stop crashing on data that is merely uneven.

When count is 0, I hide `holder.recycler` with GONE and set its adapter to null, then return before the layout manager and nested adapter are set up. The null adapter matters because holders are recycled. Without it, a row with no labels could show the labels of whatever group last used that holder. Because of this, every row with labels must set the recycler back to VISIBLE. Otherwise a holder that once showed an empty group would stay hidden after being rebound to a full one. The early return also means the click forwarder is not attached for empty rows. That is fine, because they have no labels to click.

For the constructor, I treat a null title, names or ids list as empty, using typed `Collections.emptyList()` calls. A null title then gives zero rows. A null names or ids gives rows that show titles only, which follows from the helper's out-of-range rule. This needs imports for ArrayList and Collections next to the existing List import.

A few comments become wrong and need fixing. The header's claim that names and ids need at least `title.size()` entries no longer holds; it should describe the new behaviour instead. The field comment says `line` and `sgl` are recomputed on every bind, but empty rows now return before that happens, so it should say "each bind of a row that has labels". The `getItemCount` comment about names and ids not being checked should now say what happens to a row whose entry is missing. The row count itself does not change.

Edge cases to think through: a null title string still goes to `setText` as before, which I leave alone. An ids list longer than names is trimmed to the names length, so extra ids are simply ignored. A names group of one or two labels still gets `line` 1 and the vertical three-column layout, as today. A negative position cannot come from RecyclerView, but the helper guards it anyway because it costs nothing.

A test should pin down several things. Three titles with two names groups and two ids groups should bind all three rows without throwing, and the third row should have its recycler GONE. Names ["A","B","C","D"] with ids ["1","2","3"] should produce a nested adapter with three labels and a vertical three-column layout. A null entry in names should hide that row's list. After a holder is rebound from an empty group to a full one, its recycler should be VISIBLE again. Finally, clicking a label should still forward its title and the id at the same index to the listener set through `setItemMessage`.

@@ -1,9 +1,11 @@
 /*
  * Lists groups of labels: each row shows a group title above a nested RecyclerView of that group's
- * names. title, names and ids are parallel by row index, so names and ids need at least
- * title.size() entries. Each bind builds a fresh ClassIfy_Adapter for the row and forwards its
- * label clicks, with a title and id, to the NewErjiJie set through setItemMessage. That listener
- * must be set before any label is tapped.
+ * names. title, names and ids are parallel by row index. A row whose names or ids entry is
+ * missing or null, or whose two lists differ in length, still shows its title: only labels that
+ * have both a name and an id are listed, and a row with none hides its nested list. null lists
+ * passed to the constructor count as empty. Each bind builds a fresh ClassIfy_Adapter for the row
+ * and forwards its label clicks, with a title and id, to the NewErjiJie set through
+ * setItemMessage. That listener must be set before any label is tapped.
  */
 package com.example.tz.tuozhe.Adapter.Forum;
 
@@ -19,6 +21,8 @@
 import com.example.tz.tuozhe.Adapter.ClassIfy_Adapter;
 import com.example.tz.tuozhe.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewErjiSX extends RecyclerView.Adapter<NewErjiSX.My> {
@@ -27,7 +31,7 @@
     private List<List<String>> ids;
     private Context context;
     /**
-     * line and sgl are recomputed on each bind and used only within it.
+     * line and sgl are recomputed on each bind of a row that has labels and used only within it.
      */
     private int line = 1;
     private NewErjiJie newErjiJie;
@@ -39,9 +43,9 @@
 
     public NewErjiSX(Context context, List<String> title, List<List<String>> names, List<List<String>> ids) {
         this.context = context;
-        this.title = title;
-        this.names = names;
-        this.ids = ids;
+        this.title = title != null ? title : Collections.<String>emptyList();
+        this.names = names != null ? names : Collections.<List<String>>emptyList();
+        this.ids = ids != null ? ids : Collections.<List<String>>emptyList();
     }
 
 
@@ -56,9 +60,23 @@
 
         holder.title.setText(title.get(position));
         line = 1;
-        if (names.get(position).size() >= 3) {
-            int yu = names.get(position).size() % 3;
-            line = names.get(position).size() / 3;
+        // Pair names with ids by index and keep only the labels that have both, so the nested
+        // adapter never receives more names than ids or the other way round.
+        List<String> groupNames = groupAt(names, position);
+        List<String> groupIds = groupAt(ids, position);
+        int count = Math.min(groupNames.size(), groupIds.size());
+        if (count == 0) {
+            // Nothing to list: hide the nested list and drop any labels left from a recycled row.
+            holder.recycler.setAdapter(null);
+            holder.recycler.setVisibility(View.GONE);
+            return;
+        }
+        holder.recycler.setVisibility(View.VISIBLE);
+        List<String> shownNames = new ArrayList<>(groupNames.subList(0, count));
+        List<String> shownIds = new ArrayList<>(groupIds.subList(0, count));
+        if (count >= 3) {
+            int yu = count % 3;
+            line = count / 3;
             if (yu > 0) {
                 line++;
             }
@@ -71,7 +89,7 @@
             sgl = new StaggeredGridLayoutManager(line, StaggeredGridLayoutManager.HORIZONTAL);
         }
         holder.recycler.setLayoutManager(sgl);
-        final ClassIfy_Adapter adapter = new ClassIfy_Adapter(context, names.get(position), ids.get(position));
+        final ClassIfy_Adapter adapter = new ClassIfy_Adapter(context, shownNames, shownIds);
         holder.recycler.setAdapter(adapter);
         // The forwarding listener reads newErjiJie when a label is clicked, not when the row is
         // bound.
@@ -87,8 +105,20 @@
 
     @Override
     public int getItemCount() {
-        // One row per title; names and ids are not checked against this size.
+        // One row per title; a row whose names or ids entry is missing shows its title with no
+        // labels.
         return title.size();
+    }
+
+    /**
+     * Returns the group at position, or an empty list when the group is missing or null.
+     */
+    private static List<String> groupAt(List<List<String>> groups, int position) {
+        if (position < 0 || position >= groups.size()) {
+            return Collections.emptyList();
+        }
+        List<String> group = groups.get(position);
+        return group != null ? group : Collections.<String>emptyList();
     }
 
     class My extends RecyclerView.ViewHolder {
